Travel goods ignore ticket stock in two ways. The whole booking button is disabled as soon as any single ticket type is sold out, even though the detail page means to disable it only when no type has stock left. The rows built for the ticket picker also ignore stock: every row allows an unlimited count, shows no stock figure, and sold-out types look the same as available ones. A missing or malformed stock value even crashes the stock check.

Booking should stay open while any type has stock. Each row should be capped at its stock, show that stock, and grey out when sold out. Unreadable stock should count as unlimited.

Today `isSpecinventoryOk` walks the type list and returns false at the first `GsGoodsType` whose `getGtSpecInventory()` parses to 0. That is an "any sold out" test. The detail activity calls it and disables its booking button when it returns false. Its own comment says the button should be disabled only when no type has stock. So a package with an adult ticket that has run out and a children ticket that still has three places cannot be booked at all. That is the first concrete defect, and it comes straight from the loop's early `return false`.

The second defect is in `getAttrNumModel`. Every row gets `setMaxNum(Integer.MAX_VALUE)`, `setSpecInventory("")` and the same black price colour, whatever the type's stock is. The stock figure is on the very `GsGoodsType` being converted, and this class already knows how to read it, because `isSpecinventoryOk` parses it. Yet none of it reaches the row. A picker built from these rows lets the user choose more tickets than exist and gives no sign that a type is sold out. The error probably only surfaces later, when the order is rejected.

There is a third weakness that the feature cannot ignore. `Integer.valueOf` on a null or non-numeric inventory throws `NumberFormatException`, as the method's own comment admits. Today that only affects the stock check. Once row building also reads the inventory, the same crash would spread into `getAttrNumModel`, which currently builds rows no matter what the inventory says. So reading the stock has to become tolerant as part of this work, or the feature would introduce a regression.

I want one place that turns a type's inventory string into a number, and I want both the stock check and the row builder to use it. I'll add a public `getSpecInventory(GsGoodsType)` and a small `isSoldOut(GsGoodsType)` on top of it. The inventory reader returns a sentinel, `INVENTORY_UNLIMITED` (-1), for a null type, an empty or null string, a non-numeric value, or a negative number. Otherwise it returns the parsed count, after trimming surrounding spaces. Sold out means exactly 0, the same condition the current loop tests with `== 0`. I keep that definition rather than widening it to `<= 0`. Today a negative value does not block booking, and the server probably uses such values for something other than "none left", so I map negatives to unlimited.

I considered fixing only the boolean's semantics by flipping the loop, and leaving the rows alone. That would leave the picker able to overbook, which is the more visible half of the problem. I also considered clamping counts later, when the order is confirmed. But the rows carry `maxNum` precisely so the picker can stop the user, and filling it in correctly at construction is the natural place. A third option was to drop sold-out types from the row list entirely. I reject it because the user should still see that a type exists but is gone, and because callers may rely on one row per type, in order.

The new `isSpecinventoryOk` returns true as soon as it meets a type that is not sold out. It returns false only after the whole non-empty list has been checked and every entry reads 0. A null or empty list still returns true, as before. A null element no longer throws a NullPointerException from `gsGoods.get(i).getGtSpecInventory()`; it counts as available, since nothing says it is sold out.

In the row builder I read the inventory once at the top of each iteration. For a known count, the row gets `setMaxNum(inventory)` and `setSpecInventory(String.valueOf(inventory))`. For an unknown one, it keeps `Integer.MAX_VALUE` and `""` exactly as today, so goods without stock data behave as they always have. A sold-out row gets maximum 0, which matches its minimum 0 and starting count 0, and its price text is drawn in a grey defined as a private constant. Every other row stays `Color.rgb(0, 0, 0)`. Names, prices, `setPrice`, VIP flag and the secondary price label are untouched, and so are the order and number of rows.

Example one: two types with inventories "3" and "0". Under the present lines `isSpecinventoryOk` returns false and the button is disabled. Both rows have `maxNum` of `Integer.MAX_VALUE`, an empty stock text and black price text. Under the new lines `isSpecinventoryOk` returns true. The first row has `maxNum` 3 and stock text "3" in black. The second has `maxNum` 0 and stock text "0" in grey. With inventories "0" and "0", both old and new return false, so a fully sold-out package is still blocked.

Example two: one type with inventory "abc" and another with null. Today `isSpecinventoryOk` throws `NumberFormatException` on the first entry, and the rows are built with unlimited maxima. With the new lines both types read as `INVENTORY_UNLIMITED`. The check returns true, and both rows keep `Integer.MAX_VALUE` with an empty stock text, the same rows as today.

The `AttrNumModel` setters I use are the ones already called here, with the same argument types: a string for `setSpecInventory`, ints for `setMaxNum` and `setAttrPriceTextColor`. So the model needs no change. `getGtSpecInventory` is treated as returning a string, which is what the existing comment's examples and the `Integer.valueOf` call imply. `TextUtils` is already imported. The grey constant uses `Color.rgb`, which the file already calls. No request, bundle key or endpoint is touched.

The comments have to follow the behaviour. The class header should say that rows are capped by each type's stock. The doc on `isSpecinventoryOk` currently promises false at the first 0 and an exception on bad input, and both stop being true. The doc on `getAttrNumModel` says rows start with maximum `Integer.MAX_VALUE` and black text, which is now true only of rows with unknown stock.

Callers notice three things. The booking button stays enabled while any type has stock. Rows can now carry a finite `maxNum` and a non-empty stock text. Bad inventory strings no longer throw. Whatever view renders `specInventory` will now receive a number where it used to receive an empty string. It probably shows it as remaining stock, and that still has to be checked on the detail page.

A test should pin down the following. `isSpecinventoryOk` gives true for ["3","0"], false for ["0","0"], true for an empty list, and true for ["0", null] and ["abc"]. `getSpecInventory` gives 5 for "5", 5 for " 5 ", 0 for "0", and `INVENTORY_UNLIMITED` for "", "abc", "-2" and a null type. For `getAttrNumModel` with abpiNo set to something other than "2" and numeric `gtPrice` values, each row's max, stock text and colour should match its inventory, with prices unchanged.

@@ -4,7 +4,8 @@
  * registered in the matching field, and that field is checked when the reply arrives rather than
  * when the request is sent. Some requests read shared fields instead of parameters (gGuid, abGuid,
  * classCode, pValue, isVip), so callers must set those first. getAttrNumModel turns a GsGoods'
- * type list into AttrNumModel rows, with prices chosen by member status and the static abpiNo.
+ * type list into AttrNumModel rows, with prices chosen by member status and the static abpiNo,
+ * and with each row's maximum count and stock text taken from that type's spec inventory.
  * getControl must be called before any request so that goodsHttp exists.
  */
 package com.aldara.goods.controller;
@@ -85,6 +86,17 @@
     public final static String GCTDNO_ADULT = "AdultTicket";
 
     /**
+     * Returned by getSpecInventory when a type has no readable stock figure (null, empty,
+     * non-numeric or negative). Such a type is treated as available without limit.
+     */
+    public final static int INVENTORY_UNLIMITED = -1;
+
+    /**
+     * Price text colour of a sold-out row; rows that still have stock keep black.
+     */
+    private final static int SOLD_OUT_PRICE_COLOR = Color.rgb(153, 153, 153);
+
+    /**
      * Stored only by getControl(Context); each call replaces it with the latest context.
      */
     private Context context;
@@ -587,28 +599,60 @@
     }
 
     /**
-     * Returns false at the first type whose spec inventory parses to 0. A null or empty list
-     * returns true. A non-numeric or null inventory value makes Integer.valueOf throw
-     * NumberFormatException. Example: inventories "3","0" give false at the second entry; "3","5"
-     * give true.
+     * Returns true while at least one type can still be booked, and false only when every type
+     * in a non-empty list is sold out, that is when its spec inventory reads 0. A null or empty
+     * list returns true. A missing or non-numeric inventory counts as available, so this never
+     * throws. Example: inventories "3","0" give true; "0","0" give false; "0" and null give true.
      */
     public boolean isSpecinventoryOk(List<GsGoodsType> gsGoods) {
         if (null != gsGoods && gsGoods.size() > 0) {
             for (int i = 0; i < gsGoods.size(); i++) {
-                int specialTrevalDetail = Integer
-                        .valueOf(gsGoods.get(i).getGtSpecInventory());
-                if (specialTrevalDetail == 0) {
-                    return false;
+                if (!isSoldOut(gsGoods.get(i))) {
+                    return true;
                 }
             }
+            return false;
         }
         return true;
     }
 
     /**
-     * Builds one row per GsGoodsType. Rows start with count 0, minimum 0 and maximum
-     * Integer.MAX_VALUE, black price text and the current isVip flag. A null goods or a null type
-     * list yields an empty list.
+     * Reads the spec inventory of one type. Returns INVENTORY_UNLIMITED for a null type or for a
+     * null, empty, non-numeric or negative value; otherwise the stock count. Surrounding spaces
+     * are ignored. Example: "5" and " 5 " give 5, "0" gives 0, "" and "abc" give
+     * INVENTORY_UNLIMITED.
+     */
+    public int getSpecInventory(GsGoodsType gsGoodsType) {
+        if (null == gsGoodsType) {
+            return INVENTORY_UNLIMITED;
+        }
+        String value = gsGoodsType.getGtSpecInventory();
+        if (TextUtils.isEmpty(value)) {
+            return INVENTORY_UNLIMITED;
+        }
+        try {
+            int inventory = Integer.valueOf(value.trim());
+            return inventory < 0 ? INVENTORY_UNLIMITED : inventory;
+        } catch (NumberFormatException e) {
+            return INVENTORY_UNLIMITED;
+        }
+    }
+
+    /**
+     * True only when the type's spec inventory reads exactly 0; an unreadable inventory is not
+     * sold out.
+     */
+    public boolean isSoldOut(GsGoodsType gsGoodsType) {
+        return getSpecInventory(gsGoodsType) == 0;
+    }
+
+    /**
+     * Builds one row per GsGoodsType. Rows start with count 0, minimum 0 and the current isVip
+     * flag. A row whose type has a readable stock count gets that count as its maximum and as its
+     * stock text; a sold-out row (stock 0) therefore has maximum 0 and grey price text. A row
+     * with unreadable stock keeps maximum Integer.MAX_VALUE and an empty stock text. Rows that
+     * are not sold out have black price text. A null goods or a null type list yields an empty
+     * list.
      */
     public List<AttrNumModel> getAttrNumModel(GsGoods specialTrevalDetails,
                                               String pross) {
@@ -618,6 +662,7 @@
             List<GsGoodsType> asGoods = specialTrevalDetails.getGsGoodsType();
             for (GsGoodsType gsGoodsType : asGoods) {
                 AttrNumModel attrNumModel = new AttrNumModel();
+                int inventory = getSpecInventory(gsGoodsType);
                 attrNumModel
                         .setAttrName(getAttrName(gsGoodsType
                                 .getGsGoodsTypeDet()));
@@ -627,16 +672,21 @@
                         + priceNumberFormat
                         .format(getPriceVipNumber(gsGoodsType)));
                 attrNumModel.setMinNum(0);
-                attrNumModel.setSpecInventory("");
+                // Unreadable stock keeps the empty text and unlimited maximum; a known count,
+                // including 0, is shown and becomes the most the user can pick.
+                attrNumModel.setSpecInventory(inventory == INVENTORY_UNLIMITED ? ""
+                        : String.valueOf(inventory));
                 attrNumModel.setAttrPriceName("单价");
                 attrNumModel
                         .setAttrNo(getAttrNo(gsGoodsType.getGsGoodsTypeDet()));
-                attrNumModel.setMaxNum(Integer.MAX_VALUE);
+                attrNumModel.setMaxNum(inventory == INVENTORY_UNLIMITED ? Integer.MAX_VALUE
+                        : inventory);
                 attrNumModel.setNum(0);
                 attrNumModel.setPrice(getPriceVipNumber(gsGoodsType));
                 attrNumModel.setPrice(true);
                 attrNumModel.setGoodsGuid(gsGoodsType.getGtGuid());
-                attrNumModel.setAttrPriceTextColor(Color.rgb(0, 0, 0));
+                attrNumModel.setAttrPriceTextColor(inventory == 0 ? SOLD_OUT_PRICE_COLOR
+                        : Color.rgb(0, 0, 0));
                 attrNumModel.setVip(isVip());
                 attrNumModel.setPriceVip(getPriceVip(gsGoodsType));
                 listAttr.add(attrNumModel);
